The social engine repeats the same plumbing in several places. The version check and the service-status check each cast the web-service response to a map and parse one of its fields as a number. Three private broadcast senders are near copies of one another, differing only in the action string. Any change to how a response field is read, or how a local broadcast is built, has to be made in several places. This should be consolidated so each operation is written once. Broadcasts and check results must stay exactly as they are.

Two kinds of duplication run through the callbacks. In `checkServiceUpdate` and `checkServiceStatus`, the completion handler parses a field by casting the response to `Map<String,String>`, fetching a key ("version" or "status"), casting the value to `String` and passing it to `Integer.valueOf`. The two expressions are identical except for the key. At the bottom of the class, `sendGroupStateBroadcast`, `sendVersionStatusBroadcast` and `sendServiceStatusBroadcast` are three methods with three-statement bodies. Each builds an `Intent` for an action, puts the same string in the "message" extra, and sends it through `LocalBroadcastManager` with the application context. Only the action differs. The comment on the first sender already admits that the other two follow the same pattern.

The group list and each status check have their own sender, and each status check has its own inline parse. Nothing forces the copies to stay in step. Someone adjusting the extra or the context lookup in one sender could easily miss the others.

I want one private helper that reads an integer field from a response given its key, and one private helper that sends a local broadcast for a given action, using the action as the "message" extra as well. The two checks call the parse helper with "version" and "status". All four places that sent a broadcast call the broadcast helper directly with `SocialWebServiceManager.VERSION_STATUS_BROADCAST`, `SocialWebServiceManager.SERVICE_STATUS_BROADCAST` or `GROUP_STATE_BROADCAST`. The three named senders go away. They are private, so no other class can rely on them. The public action constants and the listeners that filter on them are untouched.

One alternative is to keep the three named senders and make each a one-line delegate. That keeps three names that add nothing but an action string, and the call sites already know which action they mean. The other duplication the code suggests is between `getMyGroupsList` and `getBlockedGroupsList`. They call different fetch methods, store into different fields, and differ on broadcasting and on failure handling. Merging them would need a parameterised callback, which is more machinery than it saves. I leave them alone.

Behaviour has to stay identical in every case. The parse helper returns an `int` from `Integer.valueOf` on the map value. As before, a missing key gives null and then a `NumberFormatException`, a non-numeric string throws the same way, and a non-string value fails its cast. None of the callbacks catch these today, and they still won't. The null check on `response` stays in each caller, before the helper is reached. The broadcast helper builds the same `Intent` with the same extra and sends it through the same manager, so receivers that compare the "message" extra against the constants behave as before. In `getMyGroupsList` the broadcast still fires on both success and failure, so its comment stays true. The comment on the old group sender now has to describe all three broadcasts at once, and it moves onto the shared helper.

A worked example: if the server answers the version check with a "version" of "12" and the current social version is 11, the old line yields 12 and the new helper also yields 12. Then 11 < 12, so the response is stored, the status becomes `PTSENGINE_VERSION_UPDATE_NEEDED`, and a broadcast goes out with action and "message" both equal to `VERSION_STATUS_BROADCAST`. That is the same as today.

For the service check, a "status" of "0" gives 0 under both versions and keeps the status up with no broadcast. A "status" of "3" gives 3, marks the service down, stores the response and broadcasts `SERVICE_STATUS_BROADCAST` in both action and extra. A failed group fetch broadcasts `GROUP_STATE_BROADCAST` in both action and extra, just as `sendGroupStateBroadcast` did.

A test should check that each of the three broadcasts carries its action in both the intent action and the "message" extra. It should also check that a version response above the current one still flips the status, while one at or below it leaves `PTSENGINE_VERSION_NOUPDATE`. Finally, it should check that a non-numeric "status" still throws rather than being treated as up or down. Nothing outside this class needs to change.

@@ -88,14 +88,14 @@
             @Override
             public void requestComplete(Object response, String requestName) {
                 if(requestName.equalsIgnoreCase("checkLatestServiceVersion") && response != null) {
-                    int versionCode = Integer.valueOf((String)(((Map<String,String>)response).get("version")));
+                    int versionCode = readIntField(response, "version");
                     int currentVerCode = ApplicationPeriodTrackerLite.getSocialVersion();
                     DisplayLogger.instance().debugLog(true, "**** SocialEngine", "---comparing latest" + versionCode);
                     DisplayLogger.instance().debugLog(true, "**** SocialEngine", "---comparing current" + currentVerCode);
                     if(currentVerCode < versionCode) {
                         versionUpdateDescription = (Map<String, String>) response;
                         versionStatus = Version_Status.PTSENGINE_VERSION_UPDATE_NEEDED;
-                        sendVersionStatusBroadcast();
+                        sendLocalBroadcast(SocialWebServiceManager.VERSION_STATUS_BROADCAST);
                     }
                 }
             }
@@ -118,13 +118,13 @@
             @Override
             public void requestComplete(Object response, String requestName) {
                 if(requestName.equalsIgnoreCase("checkServiceStatus") && response != null) {
-                    int status = Integer.valueOf((String)(((Map<String,String>)response).get("status")));
+                    int status = readIntField(response, "status");
                     if(status == 0) {
                         serviceStatus = Service_Status.PTSEGINE_SERVICE_STATUS_UP;
                     } else {
                         serviceStatus = Service_Status.PTSEGINE_SERVICE_STATUS_DOWN;
                         serviceStatusDescription = (Map<String, String>) response;
-                        sendServiceStatusBroadcast();
+                        sendLocalBroadcast(SocialWebServiceManager.SERVICE_STATUS_BROADCAST);
                     }
                 }
             }
@@ -172,14 +172,14 @@
                     public void requestComplete(Object obj, String reqType) {
                         if (reqType.equalsIgnoreCase("fetchMyGroups")) {
                             myGroups = (ArrayList<SocialGroup>) obj;
-                            sendGroupStateBroadcast();
+                            sendLocalBroadcast(GROUP_STATE_BROADCAST);
                         }
                     }
 
                     @Override
                     public void requestFailed(Object obj, String reqType) {
                         if (reqType.equalsIgnoreCase("fetchMyGroups")) {
-                            sendGroupStateBroadcast();
+                            sendLocalBroadcast(GROUP_STATE_BROADCAST);
                         }
                     }
                 });
@@ -236,23 +236,19 @@
         return false;
     }
 
-    private static void sendGroupStateBroadcast() {
-        // The action and the "message" extra carry the same string, and the same pattern is used
-        // by the two status broadcasts below.
-        Intent intent = new Intent(GROUP_STATE_BROADCAST);
-        intent.putExtra("message", GROUP_STATE_BROADCAST);
-        LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext()).sendBroadcast(intent);
-    }
-
-    private static void sendVersionStatusBroadcast() {
-        Intent intent = new Intent(SocialWebServiceManager.VERSION_STATUS_BROADCAST);
-        intent.putExtra("message", SocialWebServiceManager.VERSION_STATUS_BROADCAST);
-        LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext()).sendBroadcast(intent);
-    }
-
-    private static void sendServiceStatusBroadcast() {
-        Intent intent = new Intent(SocialWebServiceManager.SERVICE_STATUS_BROADCAST);
-        intent.putExtra("message", SocialWebServiceManager.SERVICE_STATUS_BROADCAST);
+    /**
+     * Reads a numeric field of a web-service response map, as the version and status checks both
+     * do. A missing or non-numeric value throws, as the inline parsing did.
+     */
+    private static int readIntField(Object response, String key) {
+        return Integer.valueOf(((Map<String, String>) response).get(key));
+    }
+
+    private static void sendLocalBroadcast(String action) {
+        // The action and the "message" extra carry the same string for every broadcast this
+        // engine sends: the group state and the version and service status.
+        Intent intent = new Intent(action);
+        intent.putExtra("message", action);
         LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
